The card preview forgets what the user was doing when the system recreates the screen. After a rotation, the card is back on its front and at the top, although the answer was open and scrolled. If the process was killed in the background, the screen also forgets that a new card was already saved, so the next save creates a duplicate.

A recreated preview should show the same side with the matching button label, return to about the same reading position, and update the card it already created. A freshly opened preview must behave as it does today.

The preview keeps the visible side of the card in `isAnswerShown`, a plain field that starts as false, and its own comment says that it is kept only in memory. Each new instance of the activity therefore starts on the front. The page starts again as well, because the `title` observer loads the HTML from the beginning and nothing tells the new page which side was open or how far it was scrolled.

The more serious loss is the id of a card created here. `saveCard` starts from `cardId`, and when that is zero or less it takes `cardViewModel.cardIdLive.value ?: -1L`. A view model obtained through the usual provider survives a rotation, so the id is probably still there in that case. It does not survive the death of the process. The value is then null, the id falls back to -1, and `saveCard` takes the `createCard` branch for a card that already exists.

Take a preview opened with `cardId` -1, whose first save put 42 into `cardIdLive`. The user goes to another app, the process is killed, and the user comes back and saves again. Under the present lines `cId` is -1 and a second card is created. Under the new lines `resolveCardId` finds nothing in `cardIdLive`, returns the restored 42, and `saveCard` calls `updateCard`.

All three values belong in the saved instance state, because that is the one store that covers both a rotation and process death. Moving `isAnswerShown` into a view model would cover only the rotation and leave the duplicate card in place. I group the values in a small private class, `PreviewSession`, which reads and writes the bundle under its own keys, so the launch extras keep their meaning.

I read the state in `onCreate` before calling `super.onCreate`. `initData` does receive a `Bundle?`, which is probably the same state, but I prefer not to depend on what the base class passes there or on the order in which it calls its init methods. Reading early means that the session is complete before any of those methods can use it. A fresh start has a null bundle, so the session keeps its defaults: front side, fraction 0 and id -1.

The harder question is when to turn the restored page over. Calling `evaluateJavascript` right after `loadDataWithBaseURL` is too early, because loading is asynchronous and `showBack` may not be defined yet. The obvious hook is a `WebViewClient` with `onPageFinished`. However, merely installing a client changes how links behave: without one, the platform hands a tapped link to another app, while a plain client lets the page navigate inside the `WebView`. Card content may well contain links, so I do not want that side effect.

Instead, I append a short script element to the HTML when there is something to restore. It registers a `load` listener on the window, and because it comes last in the document, it runs after `load` listeners that the page registered while it was being parsed. An HTML parser accepts a script element after the closing tag, and JavaScript is already enabled for this view. When nothing needs restoring, `restoreScript` returns an empty string and the observer passes the HTML on untouched.

For the reading position, a raw pixel offset is the wrong thing to store. A rotation gives the page another width, so the text wraps differently and the total height changes. I store the offset as a fraction of the page height. Suppose that the page is 2000 CSS pixels high at scale 2 and `scrollY` is 1000. The page then measures 4000 view pixels and the fraction is 0.25. If the page is 1200 CSS pixels high in landscape, the script scrolls to 300. That is approximate, but it lands near the same passage, whereas today the page returns to 0.

`contentHeight` is in CSS pixels and `scrollY` is in view pixels, so the scale is needed to compare them. `WebView.scale` is deprecated, but the usual replacement is a callback on a `WebViewClient`, which I have just ruled out. I suppress the warning on that one function. If the content has no height yet, for example when a second rotation comes before the page is laid out, the function returns the fraction that the session already holds, so a quick double rotation does not reset the position to the top.

The order inside the script matters. `showBack()` runs first and the scroll second, because opening the answer probably makes the page longer and the fraction was measured with the answer open. The height is read at that moment, so it includes the answer. The script uses the larger of the document element height and the body height, since which of the two is correct depends on whether the page is rendered in standards mode.

The `title` observer may fire more than once after a rotation: once with a value that the view model still holds, and again when the detail is rendered anew. For that reason I do not clear the session after the first load. Each load takes the side that is current at that time and the stored fraction, so the second load ends where the first one did. When the user hides the answer, the page is scrolled to the top, and I set the fraction to 0 there as well, so that a later load does not jump back down.

The label needs its own step, because a `TextView` does not normally save its text. `initData` calls `updateAnswerSwitchText` only when the answer was open, so a fresh screen keeps the label from its layout. The id rule also has to change in two places, since `updateCard` repeats the fallback that `saveCard` uses. If only `saveCard` knew the restored id, it would choose the update branch and then send a template with -1. Both now call `resolveCardId`, which keeps the existing order: launch id, then `cardIdLive`, then the restored id.

Some limits remain. If the process dies while the create call is still running, no id has arrived and there is nothing to save. A tap on the switch while the page is still loading behaves as before. Media may play without a user gesture on this page, so if `showBack` starts audio, a restored answer will probably play it again. That seems acceptable, but it should be checked on a device, together with the scroll position after a real rotation.

`CardEditAndStudyTest` already starts this activity under Robolectric from the intent that the editor launches, so it is a natural place for new cases. One test should open the answer, recreate the activity from its saved state, and check that the label reads 收起答案 and that the loaded HTML ends with a script that calls `showBack()`. Another should restore a state that holds id 42 with an empty view model, save, and check that an update for 42 is made and no card is created. A third should pin down that a fresh launch loads exactly the HTML it was given.

@@ -4,7 +4,9 @@
  * supply the pack, catalog, card detail, existing card id and catalog-change flag. The detail is
  * handed to mViewModel for rendering, and the HTML that comes back through its title LiveData is
  * loaded into the WebView. The save buttons go through saveCard to CardCreatedVM, whose LiveData
- * results close the screen or reopen the editor.
+ * results close the screen or reopen the editor. The visible side of the card, the reading position
+ * and the id of a card created here are kept in the saved instance state, so a recreated screen
+ * continues where the user left it.
  */
 package com.cyvoro.miaocard.ui.card.activity
 
@@ -40,6 +42,16 @@
         private const val KEY_CARD_ID = "key_card_id"
         private const val KEY_CARD_IS_CHANGE_CATALOG = "key_card_is_change_catalog"
 
+        // Keys of the saved instance state, separate from the launch extras above.
+        private const val STATE_ANSWER_SHOWN = "state_answer_shown"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+        private const val STATE_CREATED_CARD_ID = "state_created_card_id"
+
+        // Calls to functions that the rendered card page defines. The answer switch uses both, and
+        // the restore script uses the first.
+        private const val JS_SHOW_BACK = "showBack()"
+        private const val JS_SHOW_FRONT = "showFront()"
+
         /**
          * A cardId of -1 means no saved card yet, because saveCard treats any id of 0 or less as
          * new. isChangeCatalog is used only when updating.
@@ -105,9 +117,84 @@
 
 
     /**
-     * Starts false, which means the front is showing; it is kept only in memory.
-     */
-    private var isAnswerShown = false
+     * What the user has done on this screen so far. A fresh screen starts on the front, at the top
+     * and with no created card.
+     */
+    private class PreviewSession {
+        /**
+         * False means the front is showing.
+         */
+        var isAnswerShown = false
+
+        /**
+         * Distance from the top divided by the page height. A fraction still fits after a rotation,
+         * when the page gets another width and therefore another height.
+         */
+        var scrollFraction = 0f
+
+        /**
+         * The id that a save should update, as known when the state was last saved, or -1.
+         */
+        var createdCardId = -1L
+
+        fun readFrom(state: Bundle) {
+            isAnswerShown = state.getBoolean(STATE_ANSWER_SHOWN, false)
+            scrollFraction = state.getFloat(STATE_SCROLL_FRACTION, 0f)
+            createdCardId = state.getLong(STATE_CREATED_CARD_ID, -1L)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(STATE_ANSWER_SHOWN, isAnswerShown)
+            state.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+            state.putLong(STATE_CREATED_CARD_ID, createdCardId)
+        }
+
+        /**
+         * A script element that brings a newly loaded page to this side and position, or an empty
+         * string when the page already starts there. It waits for the load event, because the page
+         * functions and the final height are not available earlier.
+         */
+        fun restoreScript(): String {
+            if (!isAnswerShown && scrollFraction <= 0f) return ""
+            val steps = StringBuilder()
+            // The answer is opened first, so the height below includes it.
+            if (isAnswerShown) {
+                steps.append("$JS_SHOW_BACK;")
+            }
+            if (scrollFraction > 0f) {
+                steps.append("window.scrollTo(0, $scrollFraction * Math.max(")
+                steps.append("document.documentElement.scrollHeight, document.body.scrollHeight));")
+            }
+            return "<script>window.addEventListener('load', function() { $steps });</script>"
+        }
+    }
+
+    private val previewSession = PreviewSession()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the session is complete before any init method uses it.
+        savedInstanceState?.let { previewSession.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewSession.scrollFraction = readScrollFraction()
+        previewSession.createdCardId = resolveCardId()
+        previewSession.writeTo(outState)
+    }
+
+    /**
+     * contentHeight is in CSS pixels and scrollY in view pixels, so the scale converts between
+     * them. While the page has no height yet, the position still waiting to be restored is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScrollFraction(): Float {
+        val webView = binding.webView
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) return previewSession.scrollFraction
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData(b: Bundle?) {
@@ -124,6 +211,10 @@
         // showBack, showFront and stopPlayAudio. Media may also play without a user tap.
         webView.settings.javaScriptEnabled = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
+        // Only a restored answer needs this; a fresh screen keeps the label from the layout.
+        if (previewSession.isAnswerShown) {
+            updateAnswerSwitchText()
+        }
 
 
         //产生卡片内容
@@ -139,16 +230,7 @@
         ClickUtils.setOnDebouncedClickListeners(binding.txtAnswerSwitch, binding.btnNew, binding.btnSave) {
             when (it) {
                 binding.txtAnswerSwitch -> {
-                    isAnswerShown = !isAnswerShown
-                    updateAnswerSwitchText()
-                    if (isAnswerShown) {
-                        binding.webView.evaluateJavascript("javascript:showBack()", null)
-                    } else {
-                        binding.webView.evaluateJavascript("javascript:showFront()", null)
-                        // Scrolls back to the top when hiding the answer, so the front is read
-                        // from its start.
-                        binding.webView.scrollTo(0, 0)
-                    }
+                    toggleAnswer()
                 }
 
                 binding.btnNew -> {//新建
@@ -163,8 +245,25 @@
         }
     }
 
+    /**
+     * Turns the card over and keeps the session, the label and the page in step.
+     */
+    private fun toggleAnswer() {
+        previewSession.isAnswerShown = !previewSession.isAnswerShown
+        updateAnswerSwitchText()
+        if (previewSession.isAnswerShown) {
+            binding.webView.evaluateJavascript("javascript:$JS_SHOW_BACK", null)
+        } else {
+            binding.webView.evaluateJavascript("javascript:$JS_SHOW_FRONT", null)
+            // Scrolls back to the top when hiding the answer, so the front is read from its start.
+            // The stored position is dropped too, so a later page load does not return to it.
+            previewSession.scrollFraction = 0f
+            binding.webView.scrollTo(0, 0)
+        }
+    }
+
     private fun updateAnswerSwitchText() {
-        binding.txtAnswerSwitch.text = if (isAnswerShown) {
+        binding.txtAnswerSwitch.text = if (previewSession.isAnswerShown) {
             "收起答案"
         } else {
             "查看答案"
@@ -173,8 +272,12 @@
 
     override fun initParams() {
         mViewModel.title.observe(this) {
-            // The rendered card arrives as an HTML string and is loaded with no base URL.
-            binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            // The rendered card arrives as an HTML string and is loaded with no base URL. The
+            // restore script is appended instead of using a WebViewClient, because setting a client
+            // would change where links in the card open.
+            val script = previewSession.restoreScript()
+            val html = if (script.isEmpty()) it else it + script
+            binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
     }
 
@@ -221,11 +324,18 @@
         return false
     }
 
+    /**
+     * The id of the card that a save should update: the launch id if it is positive, otherwise the
+     * id from cardIdLive, otherwise the id from the saved instance state. The last one matters after
+     * the process was killed, when cardIdLive is empty again. The result is -1 while no card exists.
+     */
+    private fun resolveCardId(): Long {
+        if (cardId > 0) return cardId
+        return cardViewModel.cardIdLive.value ?: previewSession.createdCardId
+    }
+
     private fun saveCard(isCreate: Boolean) {
-        var cId = cardId
-        if (cId <= 0) {
-            cId = cardViewModel.cardIdLive.value ?: -1L //卡片Id
-        }
+        val cId = resolveCardId() //卡片Id
         cardDetail?.let {
             if (cId > 0) {//更新卡片
                 updateCard(it, isCreate)
@@ -258,10 +368,8 @@
         cardViewModel.updateCard(
             object : CardTemplate(cardPackId, cardPackDir?.catalogId ?: 0L, b.name) {
                 init {
-                    // The launch id is used if it is positive, otherwise the id from cardIdLive,
-                    // otherwise -1.
-                    cardId = this@PreviewCardActivity.cardId.takeIf { it > 0 }
-                        ?: (cardViewModel.cardIdLive.value ?: -1L)
+                    // The same id that saveCard used to choose the update.
+                    cardId = this@PreviewCardActivity.resolveCardId()
                 }
 
                 override fun generateFieldsList(): List<CardContent> {
